The geofence check for check-in is documented to raise no issue unless the lifecycle is stopped, but only the continuous monitoring keeps that promise. The one-off `checkState()` call never looks at the lifecycle. With a non-negative search radius it throws `OperatingStateEventErrorException` whenever the device is outside the geofence, even when the vehicle is not in a stop at all.

Make `checkState()` follow the same rule as `monitor()`: outside the stopped state it should pass without an error. While stopped, and for negative search radii, it should behave as it does today. What `monitor()` emits must not change.

The class comment says that no issue is raised while the lifecycle is not in the stopped state. `monitor()` honours this: it starts from `lifeCycleStateFlow`, reads `geofenceStates()` only for `StateType.STOPPED`, and substitutes `flowOf(true)` for every other state. `checkState()` does not. It returns early for a negative `stopAreaSearchRadius`, then takes the first value of `geofenceService.geofenceStates()` and throws if that value is false. The lifecycle plays no part in that decision, and this is the whole cause of the problem.

Take a radius of 50, a lifecycle state other than `STOPPED`, and a first geofence state of false. Today `monitor()` sees true for that lifecycle state, and its `dropWhile` swallows the value, so a fresh collector gets no issue. `checkState()` sees false and throws `OperatingStateEventErrorException` with an `ERROR` issue. After the change `checkState()` also sees true and returns normally. With the same radius, the lifecycle in `STOPPED` and a first geofence state of false, it throws the same exception with the same `ERROR` status both before and after. With a radius of -1 it still returns before it reads any flow.

The smallest fix would be a lifecycle test in `checkState()`: take the first lifecycle state and return if it is not `STOPPED`. I don't want that, because the rule would then exist twice, and a second copy can drift away from the first just as the missing one has. It also leaves a gap. If the lifecycle is `STOPPED` when the check starts but changes before the geofence service delivers a value, the check would go on waiting for, and judging by, a geofence state that no longer matters.

Instead I move the lifecycle switch out of `monitor()` into a private `geofenceStatesWhileStopped()`, which both entry points use. `monitor()` keeps its `dropWhile` and `map` on top of it, so the values passing through are the same as now. `checkState()` takes the first value of that flow. Since `transformLatest` cancels the inner flow whenever a new lifecycle state arrives, a check that is still waiting for a geofence state is answered with true once the lifecycle leaves `STOPPED`, and it completes without an error.

There is one new dependency to be aware of: `checkState()` now needs a value from `lifeCycleStateFlow` before it can finish. The name suggests a flow that holds a current state and hands it to each new collector, so the first value probably arrives at once, but that still has to be checked. The call could already suspend, because it waits for the first geofence state today. It also has to be checked that whoever runs this check on the way into a stop does so once the lifecycle already reports `STOPPED`. A check run earlier would now pass, which is what the class comment promises.

The constructor keeps its four parameters, so the `ServiceProvider6` factory, which passes the state context, geofence service, time provider and config, goes on working. `buildCheckInState` keeps its logic, and its remark that `checkState` always yields `ERROR` outside the geofence still rests on the early return for negative radii. I extend the class comment so that it names both entry points and the lifecycle rule they share, because that sentence is what the old `checkState()` contradicted.

Tests should pin down `checkState()` with a non-negative radius and a geofence state of false: it throws in `STOPPED` and returns in any other lifecycle state. A further case should start in `STOPPED` with a geofence flow that never emits, then switch the lifecycle, and expect the call to return. For `monitor()`, a test should confirm that leaving the geofence during a stop emits `ERROR`, and that a following change to another lifecycle state emits `OK`, so that the shared flow is shown to preserve the existing sequence.

@@ -15,7 +15,10 @@
  * - Issue is NOT raised when the geofence IS detected
  * - Issue is raised when outside the geofence
  *
- * No issue is raised while the lifecycle is not in the stopped state.
+ * No issue is raised while the lifecycle is not in the stopped state. This holds for both
+ * entry points:
+ * - monitor() treats every other lifecycle state as within the geofence
+ * - checkState() does the same and therefore passes without an exception
  */
 class CheckInGeofenceMonitoringService(
     private val xiXoStateContext: CheckOutStateContext,
@@ -28,23 +31,14 @@
         val levThreshold = config.get(AppConfig3.stopAreaSearchRadius)
         // A negative search radius skips the check entirely, so no exception is thrown.
         if (levThreshold < 0) return
-        // Only the first geofence state is needed.
-        val isInside = geofenceService.geofenceStates().first()
+        // Only the first relevant state is needed; outside the stopped state this is always true.
+        val isInside = geofenceStatesWhileStopped().first()
         if (!isInside) {
             throw OperatingStateEventErrorException(buildCheckInState(false))
         }
     }
 
-    override fun monitor(): Flow<DashboardIssue> = xiXoStateContext.lifeCycleStateFlow
-        .transformLatest { lifecycleState ->
-            val geofenceFlow = when(lifecycleState) {
-                // Only the stopped state reads real geofence states; each new lifecycle state
-                // cancels the previous inner flow.
-                StateType.STOPPED -> geofenceService.geofenceStates()
-                else -> flowOf(true) // Not relevant, no issue.
-            }
-            emitAll(geofenceFlow)
-        }
+    override fun monitor(): Flow<DashboardIssue> = geofenceStatesWhileStopped()
         .dropWhile { /*Skip while in geofence; once left, later values pass so the issue resolves automatically*/ it }
         .map { buildCheckInState(it) }
 
@@ -61,4 +55,20 @@
             EventStatus.ERROR,
         timestamp = timeProvider.now(),
     )
+
+    /**
+     * The geofence states as far as they matter for check-in: the real ones while the lifecycle
+     * is stopped, and true in every other lifecycle state. Leaving the stopped state also ends
+     * the wait for a geofence state that has not arrived yet.
+     */
+    private fun geofenceStatesWhileStopped(): Flow<Boolean> = xiXoStateContext.lifeCycleStateFlow
+        .transformLatest { lifecycleState ->
+            val geofenceFlow = when(lifecycleState) {
+                // Only the stopped state reads real geofence states; each new lifecycle state
+                // cancels the previous inner flow.
+                StateType.STOPPED -> geofenceService.geofenceStates()
+                else -> flowOf(true) // Not relevant, no issue.
+            }
+            emitAll(geofenceFlow)
+        }
 }
